The per-sheet hashes this Redis cache strategy writes never expire. A user's resource ids, and the empty marker, stay in Redis until someone calls the clean or flush methods. If a relation changes through a path that does not trigger those calls, the stale answer is served indefinitely.

I want an optional lifetime for the cache, settable when the strategy is configured. It should stay off by default so current deployments behave exactly as today. When it is set, each sheet's cached data should drop out on its own after that time, so stale entries eventually reload even if nobody flushes them.

Today the strategy keeps one Redis hash per tenement and sheet, named by buildUserResourceRedisKey. Each user id is a field whose value is the comma-joined resource ids or PermissionConstant.EMPET_INDEX. loadUserResourceRelation writes that field with operations.put and sets no expiry on the key. So a hash exists from its first write until flashAllSheet deletes it. A field changes only when cleanUserResourceCache reloads it or a blank read triggers a load. Nothing else removes data. The only safety net against stale permissions is that every code path which changes a relation remembers to call clean or flush.

What I want is an opt-in lifetime. The strategy is built with a plain constructor in the configuration class, so a setter on the strategy is the natural way to turn it on there. It needs no new field in RedisUserResourceCacheStrategyProperties, which lives elsewhere and which I do not want to depend on changing. I add an expireSeconds field that defaults to zero, with a getter and setter. Zero means no expiry, which keeps today's behaviour for every current caller. A negative value is almost certainly a configuration mistake, so the setter rejects it with an IllegalArgumentException. The message is worded in the same style as the one init already throws.

The real design question is what to expire and when. Redis can only expire the whole hash, not single fields. That is not a problem here, because flashAllSheet already treats the hash as the unit of invalidation. An expired hash has exactly the same effect as a flush: every user of the sheet finds a null field, and a null field is blank, so the next read loads and stores the ids again.

The obvious approach is to call expire after every put. I reject it. A sheet with steady traffic gets a write for some user every few minutes, and each of those writes would push the deadline back. The hash would then never expire, and a stale field for a quiet user would live forever, which is the problem I am trying to fix. So the lifetime has to start when the hash is created and must not be extended by later writes.

To get that, the new private method applyExpire asks stringRedisTemplate.getExpire(redisKey) for the key's remaining time. It sets expire(redisKey, expireSeconds, TimeUnit.SECONDS) only when the answer is -1, meaning the key exists but has no lifetime, or null. A positive answer means the clock is already running, so it leaves the key alone. The method returns immediately when expireSeconds is not positive, so the disabled case costs no extra round trip. TimeUnit is the only new import.

getExpire can return null when the template is used inside a pipeline or transaction. I treat null like -1 and set the expiry. Setting it again in that rare case only restarts one clock, which is a far smaller harm than leaving the hash without a lifetime. A result of -2 means the key vanished between the put and the check, which can only happen if it expired or was flushed at that instant. Then there is nothing to expire, and the method does nothing.

I call applyExpire at the end of loadUserResourceRelation, after the if/else that writes either the joined ids or the empty marker. That is the only place the strategy writes to Redis, so both branches are covered. cleanUserResourceCache routes its refresh through the same method, so a refresh on a hash that has no lifetime also gives it one. flashAllSheet deletes the key, so there is nothing to expire there.

An example makes the timing concrete. Take expireSeconds set to 600, tenement t1, sheet s. User 7 reads first. The field is missing, the load writes PERMISSION_CLIENT_USER_CACHE:t1:s with field 7, getExpire returns -1, and the hash gets 600 seconds. Three hundred seconds later user 8 reads for the first time. The load writes field 8, getExpire returns about 300, and nothing changes. At 600 seconds the hash disappears, and both users reload on their next read. Under the present code the same sequence leaves the hash and both fields in place until someone calls flashAllSheet.

With the default of zero, the same sequence behaves exactly as now. The fields are written, applyExpire returns at once, and no TTL command is sent. This is what keeps the configuration class's plain construction and the test that checks the strategy type unaffected.

There are a few edge cases. Hashes written before the option was switched on have no lifetime. The first load or refresh that touches such a hash after the change will give it one, so old data drains out without a manual flush. A hash that only receives reads never gets a lifetime. But a hash only exists because a load wrote it, and with the option on, that write already set the expiry. The empty marker expires together with the rest of the hash. So a user with no resources is re-checked once per lifetime, which is the intended trade-off between the marker's purpose and freshness.

The only comments that need updating are the class header, which says the hashes hold the ids and should now say how long, and a short comment on the new field. The comments in cleanUserResourceCache and flashAllSheet remain true. I add a comment inside applyExpire explaining why an existing lifetime is left untouched, since the obvious reader's question is why not simply call expire every time.

A test should pin down four things. With the default, no key gets a TTL after a load. With a lifetime set, the first load leaves a TTL no greater than the configured value. A second load for another user of the same sheet does not raise the remaining TTL. And setExpireSeconds with a negative value throws. An embedded or mocked template that returns -1 and then a positive value from getExpire can verify that expire is called exactly once.

@@ -5,6 +5,10 @@
  * that writes the result back. An empty result is stored as PermissionConstant.EMPET_INDEX so it
  * is not reloaded on every read. init must run before any other method, because it fetches the
  * StringRedisTemplate bean named in the properties.
+ *
+ * By default the hashes never expire. setExpireSeconds gives each sheet's hash a lifetime that
+ * starts with the write that creates it; later writes for other users do not extend it. When it
+ * runs out every user of the sheet reloads on the next read, just as after flashAllSheet.
  */
 package cn.com.talrevex.permission.client.common.user.strategy;
 
@@ -19,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -54,6 +59,12 @@
 
     private Joiner joiner = Joiner.on(",").skipNulls();
 
+    /**
+     * Lifetime in seconds of a sheet's hash, counted from the write that creates it. Zero, the
+     * default, keeps the hashes until flashAllSheet drops them.
+     */
+    private long expireSeconds = 0L;
+
     @PostConstruct
     public void init(){
         String beanName = redisUserResourceCacheStrategyProperties.getBeanName();
@@ -63,6 +74,20 @@
             throw new RuntimeException("Spring容器中没有Bean:" + beanName);
         }
         stringRedisTemplate = applicationContext.getBean(beanName, StringRedisTemplate.class);
+    }
+
+    public long getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    /**
+     * Sets the lifetime of each sheet's hash in seconds. Zero turns expiry off.
+     */
+    public void setExpireSeconds(long expireSeconds) {
+        if (expireSeconds < 0) {
+            throw new IllegalArgumentException("expireSeconds不能为负数:" + expireSeconds);
+        }
+        this.expireSeconds = expireSeconds;
     }
 
     @Override
@@ -119,7 +144,21 @@
         }else{
             operations.put(key.getUserId().toString(), joiner.join(resourceStringIds));
         }
+        applyExpire(redisKey);
         return resourceIds;
+    }
+
+    private void applyExpire(String redisKey) {
+        if (expireSeconds <= 0) {
+            return;
+        }
+        // Only a hash without a lifetime gets one, so writes for other users of the same sheet
+        // do not push the expiry back and stale fields still drop out on time. A null answer
+        // (pipeline or transaction) is treated as no lifetime; -2 means the key is already gone.
+        Long ttl = stringRedisTemplate.getExpire(redisKey);
+        if (ttl == null || ttl == -1L) {
+            stringRedisTemplate.expire(redisKey, expireSeconds, TimeUnit.SECONDS);
+        }
     }
 
     private String buildUserResourceRedisKey(UserResourceKey key) {
